Nodes that are checkable are only half described to autofill services. A node with a toggle state is given the toggle autofill type, but its on or off state is never supplied as an autofill value. A node that is checkable only because it is selectable gets no autofill type either. Both should be reported as toggles, with their current checked state as the value, replacing any text value. An explicit autofill value or content data type must still win, editable nodes stay text, and the checkable and checked flags must not change.

The structure-filling method reports a checkable node in two places that do not agree. Further down it decides whether the node is checkable and checked, looking at both the toggle state and the selected flag. Earlier, when it chooses the autofill type, it looks only at the toggle state. And where it sets the autofill value, it considers a text and an explicit value, and nothing about being checked at all.

So an autofill service sees an odd picture. For a toggle it is told that the field is of type 2, the toggle type, but no toggle value comes with it. For a selectable node that is not a toggle, such as a choice in a group, it is told that the node is checkable and perhaps checked, while the type stays unset. A service that wants to save or restore the choice has a type without a value in the first case and neither in the second.

Take a node whose toggle state is On, with no text, no edit action, no explicit type and no explicit value. Under the present lines the type becomes 2, setCheckable(true) and setChecked(true) are called, and no autofill value is set. With the new behaviour the type is still 2 and both flags are the same, but the structure also carries the value AutofillValue.forToggle(true).

Now take a node with selected equal to false, no toggle state and no alignment. Today it falls through every branch of the type choice, so autofillType is null and setAutofillType is not called, even though the node is later marked checkable and unchecked. Afterwards the type is 2 and the value is forToggle(false). The unchecked case matters as much as the checked one, because an off state is information and not the absence of it.

The root of this is that "is this node checkable, and is it on" is answered inline, at the point where the flags are set, after the type and value have already gone out. I want one answer, worked out before the type is chosen and used by all three consumers. A nullable Boolean fits well: null means not checkable, and otherwise it holds the checked state. That is the same convention the collected selected flag already follows.

The rule for that answer has to be exactly the existing one. A toggle state wins over the selected flag, and only ToggleState.On counts as checked. Without a toggle state, the selected flag counts unless the node has an alignment whose value is 4. I move this condition as it stands and do not reinterpret it, so the checkable and checked flags come out identical. A selected node with alignment 4 stays non-checkable, and therefore also gets no toggle type and no toggle value.

A simpler option is to add a toggle value right inside the existing toggle branch that sets the flags. I decide against it for two reasons. It would run after the explicit autofill value has been applied and would overwrite it, and it would leave the type unset for selectable nodes. Repeating the selected and alignment condition in the type choice would fix the second point, but then two copies of a fiddly rule could drift apart.

The order of precedence for the type stays as it is at the top: an explicit content data type first, then an edit action, then the checked state. The only difference is that the last step asks whether the node is checkable rather than whether it has a toggle state. While I am there I use View.AUTOFILL_TYPE_TEXT and View.AUTOFILL_TYPE_TOGGLE in place of the bare 1 and 2; these are the platform constants with the same values.

The value must follow the resolved type, not just the checked state. If a node declares an explicit content data type other than toggle, or has an edit action and so resolves to text, a toggle value would contradict the type. So I only produce one when the resolved type is the toggle type and a checked state exists. A node that declares the toggle type explicitly but has no toggle state or usable selected flag gets no invented value.

That leaves the question of a text. Today a toggle that also has a text gets a text value next to the toggle type, which do not belong together. I apply the toggle value after the text and before the explicit value, so the toggle value replaces the text and the explicit value replaces either. The explicit value is the author's own statement, so it should keep the last word, and the comment there has to speak of more than just the text.

A toggle state that is neither plainly on nor off deserves a thought, if one exists. AutofillValue.forToggle takes only a boolean, and the present flag code already treats everything but On as unchecked. Using the same answer for the value keeps the structure consistent with itself. I could instead leave the value out for such a state, but then the checked flag would say one thing and the missing value another.

For the call itself I use viewStructure.setAutofillValue directly with the platform's AutofillValue. The existing code goes through AndroidApiHelper2 for the neighbouring calls, and that helper has a forText, but I do not want to assume it has a counterpart for toggles. Both AutofillValue and the type constants arrived with the same Android release as the AutofillId class that is already imported here, so no new minimum version comes in.

One consequence still has to be checked. Once a selectable node advertises the toggle type, a service may send a toggle value back to it. The code that receives filled values is probably elsewhere, and it should either accept that for selectable nodes or ignore it quietly. Reporting the state is worth having even without that, since it lets a service see the current choice.

Tests should pin the combinations rather than the helpers. Toggle On and a non-On toggle should give type 2 with true and false. Selected true and false without a toggle state should do the same, while selected with alignment 4 should give neither type nor value. Beyond that I want a toggle with a text, a toggle with an explicit value, a toggle with an edit action, and a toggle with a non-toggle content data type. In every case the checkable and checked calls should match what they are today.

@@ -4,13 +4,16 @@
  * populateAutofillStructure fills an Android autofill ViewStructure for one semantics node. It
  * first reads the node's own properties, then a merged property set that can fold in descendants.
  * It then turns what it gathered into the autofill id, type, value, hints, bounds, checkable
- * state, sensitivity, visibility and class name.
+ * state, sensitivity, visibility and class name. A checkable node, whether it is a toggle or a
+ * selectable, is described as an autofill toggle whose value is its current checked state.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import java.util.Collection;
 import java.util.List;
@@ -65,6 +68,11 @@
      * and collecting values. It then scans the merged config for the disabled flag and text lines.
      * Finally it applies the collected values. A null config leaves every collected value at its
      * default, with visible true and the rest null or 0.
+     *
+     * <p>The autofill value is chosen from up to three sources, each replacing the one before it:
+     * the node's text, the checked state of a node whose autofill type is toggle, and the explicit
+     * autofill value. The checked state used for the value is the same one that is reported
+     * through the checkable and checked flags, so the two never disagree.
      */
     public static final void populateAutofillStructure(ViewStructure viewStructure, BoolKey boolKey, AutofillId autofillId, String str, LayoutLookup layoutLookup) {
         SemanticsPropertyKey contentDescriptionKey = SemanticsKeys.ContentDescription;
@@ -317,27 +325,24 @@
         }
         AndroidApiHelper2.setAutofillId(viewStructure, autofillId, virtualId);
         viewStructure.setId(virtualId, str, null, null);
-        Number autofillType;
-        // An explicit content data type wins. Otherwise an edit action gives 1 and a toggle state
-        // gives 2, matching Android's text and toggle autofill types. If none of these apply, the
-        // type is left unset.
-        if (androidContentDataType != null) {
-            autofillType = (int) androidContentDataType.autofillType;
-        } else if (hasEditAction != 0) {
-            autofillType = 1;
-        } else if (toggleState != null) {
-            autofillType = 2;
-        } else {
-            autofillType = null;
-        }
+        // The checked state is null for a node that is not checkable. It is worked out once here
+        // because the autofill type, the autofill value and the checkable flags all depend on it.
+        Boolean checkedState = resolveCheckedState(toggleState, selected, paragraphAlignment);
+        // A null type means that none of the sources apply, and the type is left unset.
+        Integer autofillType = resolveAutofillType(androidContentDataType, hasEditAction != 0, checkedState);
         if (autofillType != null) {
             AndroidApiHelper2.setAutofillType(viewStructure, autofillType.intValue());
         }
         if (providerKey != null) {
             AndroidApiHelper2.setAutofillValue(viewStructure, AndroidApiHelper2.forText(providerKey.text));
         }
-        // When both a text and an explicit autofill value exist, this second call replaces the
-        // text value.
+        // A toggle's value is its checked state, so it replaces a text value set above.
+        AutofillValue toggleValue = resolveToggleValue(autofillType, checkedState);
+        if (toggleValue != null) {
+            viewStructure.setAutofillValue(toggleValue);
+        }
+        // An explicit autofill value is applied last, so it replaces a text or toggle value set
+        // above.
         if (autofillValueWrapper != null) {
             AndroidApiHelper2.setAutofillValue(viewStructure, autofillValueWrapper.value);
         }
@@ -369,12 +374,9 @@
         }
         // 4 and 0 are the values of Android's View.INVISIBLE and View.VISIBLE.
         int invisible = 4;
-        if (toggleState != null) {
+        if (checkedState != null) {
             viewStructure.setCheckable(true);
-            viewStructure.setChecked(toggleState == ToggleState.On);
-        } else if (selected != null && (paragraphAlignment == null || paragraphAlignment.alignment != 4)) {
-            viewStructure.setCheckable(true);
-            viewStructure.setChecked(selected);
+            viewStructure.setChecked(checkedState);
         }
         ColorMerger.Companion.getClass();
         // The default tag is the first string converted from ColorMergeKeys.DefaultTag. The node
@@ -437,4 +439,53 @@
             ExceptionThrowers.applyContentSensitivity();
         }
     }
+
+    /**
+     * Returns whether a checkable node is checked, or null when the node is not checkable. A
+     * toggle state wins over the selected flag.
+     */
+    private static Boolean resolveCheckedState(ToggleState toggleState, Boolean selected, ParagraphAlignment paragraphAlignment) {
+        if (toggleState != null) {
+            // Every state other than On counts as unchecked.
+            return toggleState == ToggleState.On;
+        }
+        // A selected flag makes the node checkable unless its alignment is 4.
+        if (selected != null && (paragraphAlignment == null || paragraphAlignment.alignment != 4)) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the autofill type to report, or null when it should be left unset. An explicit
+     * content data type wins, then an edit action gives the text type, and then a checkable node
+     * gives the toggle type.
+     */
+    private static Integer resolveAutofillType(AndroidContentDataType androidContentDataType, boolean editable, Boolean checkedState) {
+        if (androidContentDataType != null) {
+            return (int) androidContentDataType.autofillType;
+        }
+        if (editable) {
+            return View.AUTOFILL_TYPE_TEXT;
+        }
+        if (checkedState != null) {
+            return View.AUTOFILL_TYPE_TOGGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toggle value for a checkable node, or null when there is none to report. The
+     * resolved type must be the toggle type, so that a node reported as text or as another
+     * explicit type is never given a value that contradicts it.
+     */
+    private static AutofillValue resolveToggleValue(Integer autofillType, Boolean checkedState) {
+        if (autofillType == null || checkedState == null) {
+            return null;
+        }
+        if (autofillType != View.AUTOFILL_TYPE_TOGGLE) {
+            return null;
+        }
+        return AutofillValue.forToggle(checkedState);
+    }
 }
